The search history header breaks on data it does not expect. The recommend text must contain at least three " | "-separated words. With fewer, opening the search page crashes, and an empty word shows up as an empty slot. The saved history is shown whenever the stored string is non-empty. So an empty array still shows the history title and delete icon over an empty tag box, and blank or repeated entries become tags of their own. The header should show only the recommend words and history tags that are really there, and hide whatever is left over.

The header built in getHeaderView has two parts that both come from outside data. The recommend block comes from searchRecommend, a string handed to newInstance and read back from the arguments in initView. The history block comes from SprefUtils.loadSearchHistory, a stored JSON array of strings. Both parts are read with strong assumptions about their shape, and neither assumption is checked.

For the recommend block, the code splits on " \\| " and then reads split[0], split[1] and split[2] directly. The comment beside it states the rule: the value must hold at least three parts. Nothing enforces that rule. A value such as "a | b" gives a two-element array, so split[2] throws ArrayIndexOutOfBoundsException while the header is being built. A single word with no separator fails one index earlier. Since getHeaderView runs whenever the presenter rebuilds the header, including after the delete icon is tapped, the search page goes down with it. Gaps also show through. For "a |  | c" the split produces "a", "" and "c", so the middle TextView is shown with no text, and tapping it calls updateTitle with an empty string.

For the history block, the only test is TextUtils.isEmpty(json). Once the history has been saved as "[]", the string is not empty, so the "history" title row and its delete icon stay visible above an empty FlexboxLayout. The list from GsonUtils.jsonToBean is also used without a second look. A stored value of "null" probably comes back as a null list, and the for-each then fails. Entries that are blank or repeated each get their own tag, so "[\"x\",\"x\",\" \"]" gives two identical "x" tags and one tag that looks empty.

I want the header to depend on the cleaned data, not the raw strings. That means two small parsing steps, one for each source, that return plain lists of usable words. The view code then only decides what to show based on how many words there are. Visibility is then decided in one place for each block: the recommend block is hidden when the parsed list is empty, and the history title and tag box are hidden together when the parsed history is empty.

For the recommend words I split on the bare "|" and trim each part, instead of relying on exactly one space on each side. For the format the comment documents, "a | b | c", the result is unchanged: the parts trim to "a", "b" and "c". The lenient split also accepts "a|b|c" or "a | b", which today would give a single long word or space-padded words and then crash. Parts that are blank after trimming are dropped, and at most three words are kept because the layout has three slots. This matches the current rule of "only the first three are shown". I keep the separator and the slot count in named constants next to ARG_SEARCH_RECOMMEND so the two values that shape the block sit together.

Binding the slots goes through one helper that takes a TextView and either a word or null. With a word it makes the view visible, sets the text and attaches the click that calls updateTitle. With null it hides the view and clears its listener. The three TextViews go into a small array in layout order, and slot i gets the i-th parsed word if there is one. This replaces three almost identical pairs of setText and setOnClickListener calls, and it handles one or two words without special cases. Words fill the top slots first, so "a | b" shows the top and center items and hides the bottom one. It does not leave a gap in the middle.

An alternative is to keep the current split and wrap the three indexed reads in a length check. That stops the crash, but an empty word would still be shown, and three slightly different branches would be needed for one, two and three words. Parsing into a list and binding by position covers every count with the same lines.

For the history, the parser returns an empty list when the stored string is empty, and also when Gson gives back null. It then walks the stored entries and skips nulls, entries that are blank after trimming, and entries already seen. A HashSet tracks what has been added, and an ArrayList keeps the result in stored order, so the first occurrence of a duplicate keeps its position. I only trim for the blank test and the duplicate check. The text shown on the tag and passed to updateTitle stays the stored string, because changing what a click searches for is outside this task. Stored values that differ only by surrounding spaces therefore count as the same entry, and the first one's text is the one shown.

I leave the stored format alone. The preference is still read as the same JSON array of strings and is never written here. The delete icon still calls SprefUtils.removeSearchHistory and then mPresenter.refreshHeader, and the change button still calls searchTops(1). If jsonToBean throws on malformed JSON, which it probably does not swallow, that is a separate concern. I do not change how it is called: the same TypeToken for List<String> stays in place, now inside a static helper.

Some examples. With searchRecommend "a | b | c | d", the current lines show a, b and c, and the new lines show the same three with the same clicks. With "a | b", the current lines throw at split[2]. The new lines show a in the top slot and b in the center slot, hide the bottom slot, and keep the recommend block visible. With "a |  | c", the current lines show "a", an empty slot and "c". The new lines show "a" and "c" in the top two slots and hide the bottom one. With a stored history of "[]", the current lines show the title, the delete icon and an empty box. The new lines hide both. With "[\"x\",\"x\",\" \"]", the current lines add three tags, and the new lines add one tag reading "x".

A few comments need updating. The note that the value "must hold at least three parts" is no longer true. The note that an empty value hides the recommend block now also covers values made only of separators and blanks, such as " | ". The history comment needs to say that an empty list after cleaning also hides the title and the box. The imports gain ArrayList, HashSet and Set from java.util. Nothing else that other code uses changes: newInstance, refreshView, updateTitle and the contract methods keep their signatures, so the call sites that create the fragment and call refreshView on it keep working as they do now.

Tests should pin down the two parsers, since they are now static and independent of views. For parseRecommend, they should check that null, "" and " | " give an empty list, that "a | b | c | d" gives exactly a, b, c, that "a|b" gives a, b, and that "a |  | c" gives a, c. For parseHistory, they should check that "", "[]" and "null" give an empty list, that order is kept, that duplicates collapse to the first occurrence, and that blank entries are dropped while the text of kept entries is untouched. On the view side, one check should confirm that with two recommend words the bottom TextView is GONE, and that an empty history leaves both history_search and history_flex_box GONE.

@@ -22,7 +22,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的功能描述：搜索记录页面
@@ -42,6 +45,16 @@
     private SearchHistoryContract.Presenter mPresenter;
 
     private static final String ARG_SEARCH_RECOMMEND = "search_recommend";
+
+    /**
+     * Separator between the recommended words; spaces around it are trimmed away.
+     */
+    private static final String RECOMMEND_SEPARATOR = "\\|";
+
+    /**
+     * The header has exactly this many recommend slots.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
 
     /**
      * No-arg constructor so the system can recreate the fragment; the presenter is attached here
@@ -114,33 +127,28 @@
         ImageView historyDel = headerView.findViewById(R.id.history_del);
         FlexboxLayout historyFlexBox = headerView.findViewById(R.id.history_flex_box);
         LinearLayout historyChange = headerView.findViewById(R.id.history_change);
-        // Null or empty hides the recommend block entirely.
-        if (TextUtils.isEmpty(searchRecommend)) {
+        // No usable word (null, empty, or only separators and blanks) hides the recommend block
+        // entirely. Words fill the slots from the top; slots without a word are hidden.
+        List<String> recommends = parseRecommend(searchRecommend);
+        if (recommends.isEmpty()) {
             historyRecommend.setVisibility(View.GONE);
         } else {
             historyRecommend.setVisibility(View.VISIBLE);
-            // The value must hold at least three parts separated by " | ", e.g. "a | b | c" gives
-            // ["a", "b", "c"]; only the first three are shown.
-            String[] split = searchRecommend.split(" \\| ");
-            topRecommend.setText(split[0]);
-            centerRecommend.setText(split[1]);
-            bottomRecommend.setText(split[2]);
-            topRecommend.setOnClickListener(v -> updateTitle(split[0]));
-            centerRecommend.setOnClickListener(v -> updateTitle(split[1]));
-            bottomRecommend.setOnClickListener(v -> updateTitle(split[2]));
-        }
-        // Stored as a JSON array of strings; null or empty hides both the history title and the
-        // tag box.
-        String json = SprefUtils.loadSearchHistory(_mActivity);
-        if (TextUtils.isEmpty(json)) {
+            TextView[] recommendViews = {topRecommend, centerRecommend, bottomRecommend};
+            for (int i = 0; i < recommendViews.length; i++) {
+                bindRecommend(recommendViews[i], i < recommends.size() ? recommends.get(i) : null);
+            }
+        }
+        // Stored as a JSON array of strings; when nothing usable is left after dropping blank and
+        // repeated entries, both the history title and the tag box are hidden.
+        List<String> histories = parseHistory(SprefUtils.loadSearchHistory(_mActivity));
+        if (histories.isEmpty()) {
             historySearch.setVisibility(View.GONE);
             historyFlexBox.setVisibility(View.GONE);
         } else {
             historySearch.setVisibility(View.VISIBLE);
             historyFlexBox.setVisibility(View.VISIBLE);
-            List<String> listStr = GsonUtils.jsonToBean(json, new TypeToken<List<String>>() {
-            }.getType());
-            for (String s : listStr) {
+            for (String s : histories) {
                 historyFlexBox.addView(createHistoryItem(s));
             }
         }
@@ -167,6 +175,42 @@
     }
 
     /**
+     * Splits the recommend value on "|", trims every part and drops blank ones. At most
+     * MAX_RECOMMEND_COUNT words are kept, in their original order, e.g. "a | b | c | d" gives
+     * ["a", "b", "c"] and "a |  | c" gives ["a", "c"].
+     */
+    private static List<String> parseRecommend(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(RECOMMEND_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                result.add(word);
+                if (result.size() == MAX_RECOMMEND_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the word in the slot and searches it on click; a null word hides the slot.
+     */
+    private void bindRecommend(TextView view, String word) {
+        if (word == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(word);
+        view.setOnClickListener(v -> updateTitle(word));
+    }
+
+    /**
      * One clickable tag per saved search; clicking it searches that text again.
      */
     private android.view.View createHistoryItem(String title) {
@@ -177,6 +221,34 @@
         return view;
     }
 
+    /**
+     * Reads the stored JSON array of strings. Null and blank entries are dropped, and repeated
+     * ones (compared after trimming) keep only their first occurrence, so the stored order stays.
+     * The kept entries are returned as stored.
+     */
+    private static List<String> parseHistory(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> stored = GsonUtils.jsonToBean(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : stored) {
+            if (s == null) {
+                continue;
+            }
+            String key = s.trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     //重新刷新头布局
     public void refreshView() {
         mPresenter.searchTops(0);
